A holder accepts any key, including one that no constant of its enum carries. The key is kept, the enum becomes whatever the lookup yields, and nothing tells callers that the two do not belong together. Callers should be able to see which keys the enum declares, check a key before storing it, ask whether the held key is really backed by a constant, and obtain that constant either softly or with an error naming the bad key and the valid ones. Existing methods keep their results. Instances serialized by earlier builds need not load afterwards.

The heart of this is setValue. It stores the key exactly as given and then assigns enumValue from entry.enumForValue(value). Nothing compares the two afterwards, so the holder can end up with a key and an enum that are not a pair, and it stays silent about it. The comment there even says that the enum is whatever the lookup returns.

What the lookup returns for a foreign key is decided in the entry class. It is probably either null or some stand-in constant, and I should check which. Both are awkward for a caller. A null could also mean that the holder is simply empty, and a stand-in looks exactly like a genuine hit. In neither case does getEnum alone answer the question.

Take an enum with two constants, NEW carrying "N" and CLOSED carrying "C", and a call to setValue("X"). Today the holder keeps "X" as its key. If the lookup gives null, getEnum gives null; if it falls back to NEW, getEnum gives NEW, and a caller goes on as though the record were new. The only way to notice is to fetch the constant, ask it for its own key and compare by hand.

Deserialization leads to the same state. readObject restores the fields, rebuilds the entry and runs the same lookup on the restored key. A stream whose key this enum does not declare therefore loads without complaint, with the odd key intact. That tolerance is useful and I want to keep it, but the receiving side needs a means of spotting it.

So the feature is a small group of queries on the holder. hasKnownValue says whether the held enum really carries the held key. getKnownEnum returns the constant in that case and null otherwise. requireKnownEnum returns it or throws an IllegalStateException whose message contains the enum class, the key and the declared keys. With "X" held, the first gives false, the second null, and the third fails with a text that ends in "[N, C]". With "C" held, and the lookup finding CLOSED, they give true, CLOSED and CLOSED.

Two further queries concern the enum and not the current state, so they belong next to getEnumClass. getKnownValues lists the declared keys in declaration order, and isKnownValue answers for one candidate, so a caller can check "X" before storing it. Both go straight to enumClass.getEnumConstants(), which is standard and does not depend on how the entry treats a miss. The returned set is unmodifiable, because it is a report and changing it could not affect the enum.

The obvious alternative is to make setValue reject undeclared keys. I don't want that. Storing the key as given is documented behaviour, callers probably rely on it to pass unfamiliar keys through untouched, and a throw inside readObject's path would turn a readable stream into a failure. Strictness should be chosen at the point where a caller actually needs a real constant, which is what requireKnownEnum offers.

Another option is a boolean field recorded on each assignment. It would have to be kept right in every place that touches the pair, including readObject, where a transient flag would come back as false until recomputed. Comparing the held key with the held constant's own key needs no extra state, cannot go stale, and works the same for a restored instance as for a fresh one. The cost is a single equality check.

I compare with equals and treat two nulls as the same key, in one private helper that both isKnownValue and getKnownEnum use. If the lookup matches more loosely, say by ignoring case, a held "c" counts as unknown even though the lookup finds CLOSED, because CLOSED declares "C". I think that is the honest answer, and it agrees with what isKnownValue says about "c".

Null needs a definite meaning. A holder with no enum reports no known value, whatever its key, because getKnownEnum starts by requiring a non-null enumValue. A null candidate passed to isKnownValue is known only if some constant declares a null key. That separates an empty holder from a constant that happens to carry null, and requireKnownEnum on an empty holder throws with "null" as the value in its message.

If two constants declare the same key, getKnownValues shows it once, since it is a set. getKnownEnum returns whichever constant the holder currently has, provided it carries the key, and does not search for a first match. So it never hands out a constant different from the one getEnum returns; it only withholds one that does not fit.

There is one compatibility cost. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape, and new public methods change that derived number. The serialized fields stay as they are, but a stream written by an earlier build is refused. I can't pin the old number without computing it from the class as it is built today, and inventing one would break old streams just the same. Whether anyone stores these streams across releases still has to be checked; if they only pass between processes on the same build, which is probably the case, nothing is lost.

The comments also need attention. The one in setValue should say that the looked-up enum need not carry the key, and point to the query that tells. The one on readObject should say that an undeclared key survives loading. A class comment is worth having too, since the difference between holding a key and holding a known key is now part of how the class is meant to be used.

Tests should use a small enum with keys "N" and "C". They should pin the order and the unmodifiable nature of the key list, the candidate check for "C", "X" and null, and all three state queries after setValue("C") and after setValue("X"). The "X" case should also assert that getValue still returns "X" and that the exception message contains both the key and the declared ones. A serialization round trip holding "X" should come back with the same key and still report it as unknown. Those together fix the new answers and show that setValue remains as tolerant as before.

@@ -3,10 +3,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds a key together with the enum constant that belongs to it.
+ * <p>
+ * Any key can be stored, also one that no constant of the enum declares. Such a key is kept as it
+ * is, so that it can be passed on unchanged. Use {@link #hasKnownValue()} to find out whether the
+ * held key is backed by a constant, and {@link #isKnownValue(Object)} to check a key before
+ * storing it.
+ */
 public class EnumBiMapBase<I, E extends Enum<E> & ResultProvider<I>> implements KeyedEnumValue<I, E>, Serializable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnumBiMapBase.class);
 
@@ -47,6 +58,39 @@
          return enumClass;
     }
 
+	/**
+	 * Returns the keys that the constants of the enum declare, in declaration order. A key that
+	 * several constants share appears once.
+	 * 
+	 * @return an unmodifiable set, which does not depend on the key held at the moment
+	 */
+	public Set<I> getKnownValues() {
+		final Set<I> known = new LinkedHashSet<I>();
+		for (final E constant : enumClass.getEnumConstants()) {
+			known.add(constant.getValue());
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
+	/**
+	 * Tells whether some constant of the enum declares the given key. The held key and enum are
+	 * neither consulted nor changed.
+	 * 
+	 * @param candidate the key to check; null is known only if a constant declares a null key
+	 */
+	public boolean isKnownValue(final I candidate) {
+		for (final E constant : enumClass.getEnumConstants()) {
+			if (sameKey(constant.getValue(), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameKey(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public E getEnum() {
 		return enumValue;
@@ -65,11 +109,48 @@
 	public void setValue(final I value){
 		this.value = value;
 		// The key is stored as given, and the enum is whatever the entry's lookup returns for it.
+		// That enum need not carry the key; hasKnownValue tells whether it does.
 		this.enumValue = entry.enumForValue(value);
 	}
 	
 	public void setEnum(final KeyedEnumValue<I,E> enumValue){
 		setValue(enumValue.getValue());
+	}
+
+	/**
+	 * Tells whether the held key is backed by a constant, that is, whether the held enum is there
+	 * and declares exactly this key. It is false for a holder without an enum.
+	 */
+	public boolean hasKnownValue() {
+		return getKnownEnum() != null;
+	}
+
+	/**
+	 * Returns the held enum if it declares the held key. Unlike {@link #getEnum()}, this never
+	 * returns a constant that merely stands in for an unknown key.
+	 * 
+	 * @return the constant, or null if the held key is not backed by one
+	 */
+	public E getKnownEnum() {
+		if (enumValue != null && sameKey(enumValue.getValue(), value)) {
+			return enumValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the held enum like {@link #getKnownEnum()}, for callers that cannot go on without a
+	 * constant that belongs to the key.
+	 * 
+	 * @throws IllegalStateException if the held key is not backed by a constant
+	 */
+	public E requireKnownEnum() {
+		final E known = getKnownEnum();
+		if (known == null) {
+			throw new IllegalStateException("No constant of " + enumClass.getName() + " for value "
+					+ value + "; known values are " + getKnownValues());
+		}
+		return known;
 	}
 
 	public InverseEnumBiMap<I,E> inverse(){
@@ -88,7 +169,8 @@
 		}
 	}
 	
-	// The enum value is transient, so it is looked up again from the restored value.
+	// The enum value is transient, so it is looked up again from the restored value. A key that the
+	// enum does not declare is kept all the same, and hasKnownValue reports it after loading.
 	private void readObject(final ObjectInputStream stream)
 	     throws IOException, ClassNotFoundException {
 	    stream.defaultReadObject();
